An item of a technical sheet model holds a minimum, a maximum and a suggested value, but it cannot tell when these contradict each other. A minimum above the maximum, or a suggestion outside the range, goes unnoticed unless each screen works it out alone. An item should be able to answer both questions about itself. A missing bound sets no limit, and the bounds themselves are allowed values. The suggestion is text, so decimals may use a comma or a point, and an empty or non-numeric suggestion is no conflict. Storing values must stay as permissive as today.

The row keeps its bounds as two Double fields and its suggestion as text, and the class comment says outright that no method checks the order of the bounds or the place of the suggestion between them. The setter for valorSugerido simply assigns what it is given. So an item with minimum 10, maximum 5 and suggestion "50" is accepted, and nothing on the object can say that anything is odd about it.

The need is real because the three values come from different hands. The model screen stores the minimum and the maximum one after the other from two separate text fields, and a service fills the suggestion with String.valueOf of an average, or with null. The entity is the one place where all three meet, so the rule belongs here and not in each screen.

I want two separate questions, because the remedies differ. limitesInvertidos says the range itself is wrong, and sugestaoForaDosLimites says the suggestion does not fit the range. One combined answer would leave a screen unable to tell the user which field to correct. When the bounds are inverted, every numeric suggestion counts as outside, since no number satisfies both sides, so a caller that wants a precise message should ask about the bounds first.

I considered refusing bad values in the setters and decided against it. While the two bounds are set one at a time, a perfectly good final pair can pass through an inverted moment, and existing rows may already hold values that an exception would make awkward to copy around. Answering on request leaves every setter as tolerant as it is now. I also avoid the get and is prefixes in the names, so that code which discovers bean properties does not take these answers for stored attributes.

The comparison has to start from text. I trim it, turn a comma into a point and hand it to BigDecimal, then take the double for comparing with the bounds. BigDecimal suits this better than Double.parseDouble, which would also read "10d" as ten and accept "NaN". Anything BigDecimal rejects, including an empty string, becomes null in a private helper, and the public method then answers false. That is deliberate: a suggestion such as "AZUL" may be quite right for an item that is not numeric, and limits have nothing to say about it.

Some examples show the effect. With minimum 10 and maximum 20, the suggestion "25,5" is today just a string beside two numbers; with the new method it reads as 25.5 and is reported as outside. With the same bounds, "20" gives false, because the comparisons are strict and the limits themselves are allowed. With only a maximum of 20, "-3" also gives false, since a null minimum sets no limit. For the inverted pair of 10 and 5, limitesInvertidos gives true, while equal bounds or a missing one give false.

Thousands separators are the weak spot. "1.234,5" becomes "1.234.5", fails to parse and is simply not judged, which is harmless. "1.500" reads as one and a half, so someone who means fifteen hundred could get a wrong answer. The text carries no hint of which is meant, and the averages written by the service use the point as a decimal mark, so I keep that reading. It also still has to be checked whether a bound left blank on the screen arrives as null or as zero, because zero counts as a real limit here.

The comment on valorSugerido says it is never compared with the bounds, which stops being true, and so does the sentence in the class comment; both need rewording. If instances travel by Java serialization between separately deployed programs, the new public methods probably alter the computed class version, so both ends should be updated together. Tests should pin the inverted, equal and half-missing bounds, a suggestion exactly on each limit and just beyond it, the comma and point forms, and null, blank and plain-word suggestions, all without any exception.

@@ -1,14 +1,15 @@
 /*
  * Persists one row of ITEM_MODELO_FICHA_TECNICA. The row holds a description, an order number, a
  * lazy TipoItemFichaTecnica link, numeric minimum and maximum values, a suggested value kept as
- * text, and a campoObrigatorio string. No method checks that the bounds are ordered or that the
- * suggestion lies between them. Equality uses identificador, but toString shows descricao instead
+ * text, and a campoObrigatorio string. Setters check nothing, but the row can tell when its bounds
+ * or suggestion conflict. Equality uses identificador, but toString shows descricao instead
  * of the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,8 +68,8 @@
     private Double valorMinimo;
 
     /**
-     * The suggested value is text and not a number, so it is never compared with valorMinimo or
-     * valorMaximo here.
+     * The suggested value is text and may hold anything. sugestaoForaDosLimites compares it with
+     * valorMinimo and valorMaximo only when it reads as a number.
      */
     @Column(length = 100)
     private String valorSugerido;
@@ -135,6 +136,43 @@
 
     public void setValorSugerido(String valorSugerido) {
         this.valorSugerido = valorSugerido;
+    }
+
+    /**
+     * Tells whether both bounds are set and valorMinimo is above valorMaximo.
+     */
+    public boolean limitesInvertidos() {
+        return valorMinimo != null && valorMaximo != null && valorMinimo > valorMaximo;
+    }
+
+    /**
+     * Tells whether valorSugerido is a number below valorMinimo or above valorMaximo. A null bound
+     * sets no limit, and the bounds themselves are allowed. A suggestion that is empty or is not a
+     * number is never outside.
+     */
+    public boolean sugestaoForaDosLimites() {
+        Double sugerido = valorSugeridoNumerico();
+        if (sugerido == null) {
+            return false;
+        }
+        return (valorMinimo != null && sugerido < valorMinimo)
+                || (valorMaximo != null && sugerido > valorMaximo);
+    }
+
+    /**
+     * Reads valorSugerido with a comma or a point as decimal separator. Gives null when the text is
+     * not a number.
+     */
+    private Double valorSugeridoNumerico() {
+        if (valorSugerido == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valorSugerido.trim().replace(',', '.')).doubleValue();
+        } catch (NumberFormatException ex) {
+            // Free text is a valid suggestion, so this is not an error.
+            return null;
+        }
     }
 
     @Override
